The meeting video pager can come to rest partway between the rostrum page and the normal page. This happens when a drag is cancelled instead of released, and when a touch interrupts a page animation while there is too little video for paging. Every touch that ends should leave exactly one page in view. A cancelled touch should return to the current page and report no page change.

The snap in `onTouchEvent` depends on two conditions: the action must be `ACTION_UP`, and `normalLayout` must have more than one child. Only then does the code choose a page and call `startScroll`. `ACTION_CANCEL` gets no handling there, although Android sends it instead of UP when a parent takes over the gesture. In that case nothing starts the scroller, and `scrollX` stays wherever the drag left it. The child count test has a similar gap, because it guards the animation as well as the choice of page. A touch that stops a running animation while paging is off therefore gets no snap on release. I believe a new DOWN does finish the scroller, but that still has to be checked.

Two examples with a width of 1080 show the difference. If `currentPage` is 0 and a drag is cancelled at `scrollX` 400, the present code leaves the pager at 400, with parts of both pages in view. With the new code, `dx` is 0 - 400 = -400, so the pager animates back to 0. In the second example, `setCurrentPage(0)` is animating away from page 1, the normal page has one child, and a touch stops the animation at 700. On release the present code fails the child count test and stays at 700, whereas the new code starts a scroll with `dx` -700.

The simplest alternative is to treat CANCEL exactly like UP and round to the nearest page. I decide against it because a cancelled gesture is not a decision by the user. A drag cancelled at 700 would give (700 + 540) / 1080 = 1, so the pager would change page and call `onItemMove` for a swipe that another view took over. Returning to `currentPage` avoids that, and it also finishes an interrupted animation, because `setCurrentPage` sets `currentPage` before the scroll starts.

On UP, the child count test should therefore guard only the choice of page, and the scroll itself should run for both UP and CANCEL. `setCurrentPage` already contains the same scroll towards `currentPage`, so I move it into one private function that both places call. The order in `setCurrentPage` stays the same: the animation starts first, then the listener is called. I do not skip the scroll when `dx` is 0. If a second `setCurrentPage` call arrives before the first animation has moved anything, a scroll of zero distance is still needed to replace the one already heading for the other page.

A test should send DOWN, some moves and CANCEL, then check that the pager settles on the page it started from and that the listener receives nothing. A second test should interrupt an animation with a tap while the normal page has one child, and expect `scrollX` to reach `currentPage * width`. A normal release past halfway should still change the page and report it once, provided the release is too slow to count as a fling.

@@ -140,18 +140,20 @@
         // scrollX 600 give (600 + 540) / 1080 = 1.
         if (event?.action == MotionEvent.ACTION_UP) {
             // Paging runs only when the normal page has more than one child. onScroll and onFling
-            // use the same test.
+            // use the same test. Without paging, the release keeps currentPage.
             if ((normalLayout?.childCount?:0) > 1) {
                 var page = (scrollX + width / 2) / width
                 if (currentPage != page) {
                     currentPage = page
                     videoPagerListener?.onItemMove(currentPage, 2)
                 }
-                var targetX = currentPage * width
-                var dx = targetX - scrollX
-                scroller.startScroll(scrollX, 0, dx, 0)
-                invalidate()
-            }
+            }
+        }
+        // A touch can end between the pages, either because it dragged the pager there or because
+        // its DOWN stopped a running animation. A cancelled touch chooses no new page, so it goes
+        // back to currentPage and the listener hears nothing.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            settleOnCurrentPage()
         }
         if (event?.action == MotionEvent.ACTION_MOVE) {
             // Returning before the detector sees the move means onScroll never runs, so a locked
@@ -172,12 +174,20 @@
             return
         }
         currentPage = page
+        settleOnCurrentPage()
+        videoPagerListener?.onItemMove(currentPage, 2)
+    }
+
+    /**
+     * Animates to currentPage and replaces any running animation. It runs even when the distance
+     * is 0, because an earlier animation may still be heading for the other page.
+     */
+    private fun settleOnCurrentPage() {
         // dx is measured from the current scrollX, so the animation starts wherever a drag left
         // the pager.
-        val dx = width * page - scrollX
+        val dx = currentPage * width - scrollX
         scroller.startScroll(scrollX, 0, dx, 0)
         invalidate()
-        videoPagerListener?.onItemMove(currentPage, 2)
     }
 
     fun setHost(host: Boolean) {
